Several pay tests accept evidence left over from earlier steps as if it came from the step under test. The checks test only totals five failure lines across six attempts, so one check logging twice while another logs nothing still passes. The real-name wait accepts any latest dialog with the right title, even a stale one. The web-pay test takes whatever activity was started first. The paid-payments switch is left on for later tests. Each step's outcome should be tied to that step, and no shared state should leak out of a test.

The test for the pay checks runs six attempts in a row: before login, without a role, with price "0", through doPay with count "0", through doPay with coin rate "0", and with a JSON holding only a price. It then calls settle() once and asserts that count("SDK", "msg:支付失败") is 5 and that SdkServer.received has no "pay" key. Those two facts are the only evidence. The total hides which attempt produced which line.

That is a real gap, not just a matter of style. Suppose the role check regressed and logged its failure twice, while the coin-rate check stopped failing and let the pay fall through to some other silent path. The total would still be 5 and the test would stay green. The same holds for the server check. If the sixth attempt sent a request and the request failed to register, the single check at the end would not show which step was at fault.

My fix is to settle after every attempt and look at the difference in the failure count. Each attempt may add at most one failure line and must leave SdkServer.received without "pay". The running count becomes the value the final assertion compares with 5. I cannot say which of the six attempts is the silent one. Even the comment only promises five lines for six attempts, so I assert "at most one more" rather than "exactly one more". Combined with the final 5, that pins five distinct attempts each logging exactly one line, and one logging none.

The running count starts from count(...) right after init(), not from a literal 0. After the last step it therefore equals exactly what the old single count(...) returned, so assertEquals(5, failures) checks the same thing as before. Nothing is loosened. The final assertFalse on the server map stays as it is, and the per-step check sits in front of it. This goes in a private helper that takes a description of the attempt, so a failure message names the step, for example "the pay without a role logged 2 failure lines".

To show the difference with values: under the present lines, failure counts of 1,2,1,1,0,0 per attempt give 5 and pass. Under the new lines the second attempt reports a delta of 2 and the test fails there. Counts of 0,1,1,1,1,1 pass under both versions, as they should.

The real-name block in the refused-pay test has a similar weakness. It waits until ShadowAlertDialog.getLatestAlertDialog() has the title "实名认证" and then clicks the positive button of whatever is latest. Earlier blocks in the same test set realname_required to "1" and log in again through a dialog. If any of them left a real-name dialog as the latest, the wait would succeed at once and the click would land on the old dialog. The lambda also hands the latest dialog straight to shadowOf, with no regard for whether one exists yet.

I capture the latest dialog before the pay and wait for a dialog that is non-null, is not that earlier one, and carries the title. A helper returns it so the button click goes to that very dialog. The lambda captures only a parameter and the title, both effectively final. The comparison keeps the form "title".equals(shadowOf(...).getTitle()) that the file already uses. The expected result line "result:{result=1}" is unchanged.

The web-pay test peeks for the next started activity and then asserts its data string. Any intent started while startGame() brought the game up would be the one peeked and taken. The assertion would then compare the URL against the wrong intent, or the wait would end before the pay had started anything. I drain the started-activity queue right after startGame(), so the next intent is probably the pay's page. The drain is a small helper that calls getNextStartedActivity() until it returns null.

While I am holding that intent, I also assert its action is Intent.ACTION_VIEW. A browser opening a URL is almost certainly a view intent, and the comment already calls it a browser intent. The data-string check and the showPay count of 0 stay as they are.

In the channel-outcome test, WancmsSDKManager.setPaymentsPaid(true) is a static switch. It is never turned back off, so whichever test JUnit runs next inherits paid payments. No current test seems to depend on unpaid payments after this one. Still, a future test reaching the channel would silently change meaning depending on method order. I wrap the second pay in try/finally and call setPaymentsPaid(false) in the finally block.

Inside that block I also assert that count("WancmsSDK", "showPay") is 2 after the success line appears. That ties the success to a second trip through the channel rather than to the earlier pay. Setting the switch back to false restores the default that the comment describes ("Payments are unpaid by default").

I could instead reset state in AppTestBase for every test, or clear logs between steps. The base class is shared, and I should not rely on or change what it does here. Clearing logs would also throw away evidence the other assertions read. Per-step deltas and "not the previous dialog" comparisons keep everything local and add checks without removing any.

The edits need two imports, android.app.AlertDialog for the captured dialog and android.content.Intent for the action constant. Both come from the platform the file already uses. The helpers only call what the file already calls: settle, count, waitFor, shadowOf, assertTrue, assertFalse, getNextStartedActivity, ShadowAlertDialog.getLatestAlertDialog and SdkServer.received. The comment on the checks test changes to describe the per-attempt rule alongside the total of five.

What the tests should pin down afterwards: each rejected attempt contributes at most one failure line and no server request. The total stays five. The real-name click hits a newly shown dialog. The web pay starts a view intent for the configured URL. The paid switch no longer outlives its test.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.sy.framework.platform.SYSDKPlatform;
 import com.wancms.sdk.WancmsSDKManager;
@@ -63,27 +65,53 @@
         assertEquals("mhzhldyzlmhf-abc", SdkServer.received.get("pay").get("extinfo"));
 
         WancmsSDKManager.setPaymentsPaid(true);
-        SDKAdapter.pay(payJson("6"));
-        waitLog("SDK", "msg:支付成功");
+        try {
+            SDKAdapter.pay(payJson("6"));
+            waitLog("SDK", "msg:支付成功");
+            // The success belongs to a second trip through the channel, not to the first pay.
+            assertEquals(2, count("WancmsSDK", "showPay"));
+        } finally {
+            // The switch is static, so later tests would otherwise start with paid payments.
+            WancmsSDKManager.setPaymentsPaid(false);
+        }
     }
 
     @Test
     public void theGivenChecksStopAPayBeforeAnyRequest() throws Exception {
         // Six pay attempts follow, each lacking something: a login, a role, a price, a count or a
-        // coin rate, or most fields. The test expects five failure lines and no pay request at the
-        // server.
+        // coin rate, or most fields. Each attempt may log at most one failure line and must not
+        // reach the server; together they log five failure lines.
         init();
-        SDKAdapter.pay(payJson("6"));
+        int failures = count("SDK", "msg:支付失败");
+        SDKAdapter.pay(payJson("6"));
+        failures = stoppedBeforeRequest("without a login", failures);
         login("alice");
         SDKAdapter.pay(payJson("6"));
+        failures = stoppedBeforeRequest("without a role", failures);
         SDKAdapter.emitData(roleJson(4, "r1", "10"));
         SDKAdapter.pay(payJson("0"));
+        failures = stoppedBeforeRequest("with price 0", failures);
         SYSDKPlatform.getInstance().doPay(pay("0", "1000"));
+        failures = stoppedBeforeRequest("with count 0", failures);
         SYSDKPlatform.getInstance().doPay(pay("1", "0"));
+        failures = stoppedBeforeRequest("with coin rate 0", failures);
         SDKAdapter.pay("{\"price\":\"6\"}");
+        failures = stoppedBeforeRequest("with most fields missing", failures);
+        assertEquals(5, failures);
+        assertFalse(SdkServer.received.containsKey("pay"));
+    }
+
+    /**
+     * Settles after one pay attempt and checks that it logged at most one failure line and sent
+     * no pay request. Returns the failure count so far.
+     */
+    private int stoppedBeforeRequest(String attempt, int failuresBefore) throws Exception {
         settle();
-        assertEquals(5, count("SDK", "msg:支付失败"));
-        assertFalse(SdkServer.received.containsKey("pay"));
+        int failures = count("SDK", "msg:支付失败");
+        assertTrue("the pay " + attempt + " logged " + (failures - failuresBefore) + " failure lines",
+                failures - failuresBefore <= 1);
+        assertFalse("the pay " + attempt + " reached the server", SdkServer.received.containsKey("pay"));
+        return failures;
     }
 
     @Test
@@ -111,6 +139,28 @@
         SDKAdapter.emitData(roleJson(4, "r1", "10"));
     }
 
+    /**
+     * Waits for a dialog with the given title that was not already the latest dialog before the
+     * step, so a dialog left over from an earlier step cannot stand in for the new one.
+     */
+    private AlertDialog waitForNewDialog(String title, AlertDialog before) throws Exception {
+        waitFor(title + " dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && title.equals(shadowOf(latest).getTitle());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Takes every activity started so far off the queue, so the next one peeked is started by the
+     * step under test.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one started intent.
+        }
+    }
+
     @Test
     public void aRefusedPayFailsAndCode30104ChecksTheRealNameState() throws Exception {
         startGame();
@@ -132,9 +182,9 @@
         SdkServer.settings.setProperty("resultCode", "0");
         SdkServer.settings.setProperty("verifyState", "1");
         relogin();
-        SDKAdapter.pay(payJson("6"));
-        waitFor("real-name dialog", () -> "实名认证".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        SDKAdapter.pay(payJson("6"));
+        waitForNewDialog("实名认证", before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitLog("SDK", "result:{result=1}");
 
         SdkServer.settings.setProperty("verifyState", "0");
@@ -150,9 +200,13 @@
         SdkServer.settings.setProperty("pay_open_web", "1");
         SdkServer.settings.setProperty("pay_web_url", "http://127.0.0.1:18765/web/pay");
         startGame();
+        // Intents started while the game came up are not the pay's page.
+        drainStartedActivities();
         SDKAdapter.pay(payJson("6"));
         waitFor("browser", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("http://127.0.0.1:18765/web/pay", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://127.0.0.1:18765/web/pay", browser.getDataString());
         assertEquals(0, count("WancmsSDK", "showPay"));
     }
 }
